The locator analytics builders hard-code the HK market into every page name and into all four site sections of the page-view payload. The same ATM and branch locator cannot report under another market without copying the whole class, and the copies would drift. Each of the five builders should also accept a market code, so that the market segment of every page name and site section comes from the caller. Calls that pass no market must keep producing exactly the HK values they produce today, so existing reporting is unaffected.

All five builders in LocatorAnalyticsTags start from the literal prefix "HK MobileApp|Odyssey|Locator|ATM or Branch|". landingTracking and searchResultTracking append a fixed screen name to it. searchTracking and footerClickTracking append currentState. pageViewTracking writes it into "pagename" and also spells out four nested pieces of it for site_section1 to site_section4. The market code "HK" therefore appears as a literal in nine places. Nothing lets a caller choose a different market.

The need comes from the page names alone. The CTA fields, page_inter, the search fields, flow_name and page_cat never mention the market. Only evarPageName, pagename and the site sections carry it. That makes the scope clear. The market should change the page-name side of each payload and nothing else, so cta_name and page_inter still line up with currentState as the class comment describes.

I want one source of truth for the prefix. I'll add two small private helpers. appPrefix(market) returns the market followed by " MobileApp|". locatorPrefix(market) returns appPrefix plus "Odyssey|Locator|ATM or Branch|". The page-view site sections are prefixes of each other: site_section2 and site_section3 extend appPrefix by "Odyssey|" and then "Odyssey|Locator|", and site_section4 is exactly locatorPrefix. Building them this way keeps the "each extends the previous prefix" property from the pageViewTracking comment true for any market, not just by coincidence of literals.

For the API, I'll give each builder an overload whose first parameter is the market code. The current signature delegates to it with a public DEFAULT_MARKET constant set to "HK". The other option the code suggests is adding a market argument to the existing methods. That would break every current caller. Another option is a mutable static market field, but that would make these pure functions depend on global state, and a page view and a click could be tagged with different markets if the field changed between calls. An explicit argument keeps each call self-contained. Each call still returns a fresh HashMap.

Overload resolution is unambiguous because every new overload takes exactly one more String than its sibling of the same name. landingTracking goes from one to two, searchTracking from three to four, pageViewTracking from one to two, footerClickTracking from two to three, and searchResultTracking from four to five. A two-argument call to footerClickTracking still reaches the old meaning (currentState, type) and not the market overload. Arities never collide within a name, so existing calls bind to the same methods they bind to now.

Here is a worked example for unchanged behaviour. Today pageViewTracking("List") gives pagename "HK MobileApp|Odyssey|Locator|ATM or Branch|List", site_section1 "HK MobileApp|", site_section2 "HK MobileApp|Odyssey|", site_section3 "HK MobileApp|Odyssey|Locator|" and site_section4 "HK MobileApp|Odyssey|Locator|ATM or Branch|". After the change the one-argument call delegates with "HK". appPrefix("HK") is "HK MobileApp|", so the same five strings come out character for character. flow_step_num is still "List" and site_section5 is still empty.

Here is a worked example with a market. pageViewTracking("SG", "List") gives pagename "SG MobileApp|Odyssey|Locator|ATM or Branch|List" and site_section1 "SG MobileApp|", and so on down to site_section4 "SG MobileApp|Odyssey|Locator|ATM or Branch|". footerClickTracking("SG", "List", "Call") gives evarPageName "SG MobileApp|Odyssey|Locator|ATM or Branch|List". Its cta_name is still "List:Call" and its page_inter is still "List:Call|Button|Footer", the same as the two-argument call produces today.

The fixed-name builders work the same way. landingTracking(market, currentState) builds evarPageName as locatorPrefix(market) plus "Location Landing Screen". searchResultTracking(market, ...) uses locatorPrefix(market) plus "Location Search". Their existing comments still hold. The landing page name stays fixed for a given market, and the search-result page name is still independent of currentState. I'm leaving those comments alone and adding a short comment on each overload saying it mirrors the original with the page name built for the given market.

The market string is concatenated as given, in the same way currentState is today. A null market would produce "null MobileApp|...", and an empty one would produce " MobileApp|..." with a leading space. I'm not adding validation. The file treats all its arguments as trusted strings and never checks currentState or searchTerm either, and a guard was not asked for. Callers are expected to pass a market code such as "HK".

Nothing else moves. The map keys, the order of puts, site_name "Banking", page_cat "mbol account services", the search_filter and location_search values, and the duplicated search term and count fields all stay as they are. Those keys are probably consumed by an analytics backend, so the payload shape for the HK default must not shift at all. The only change for other markets is the leading market segment.

The edits fall in six places. The constant and two helpers go at the top of the class. Each of the five builders becomes a one-line delegate followed by the new market-taking overload, which holds the original body with its "HK ..." literal replaced by a helper call. In pageViewTracking that also covers the four site-section lines. The bodies are otherwise untouched, so each overload is easy to compare against its predecessor.

A test should call every old-signature builder with sample arguments and assert the HK strings exactly, including all four site sections, to pin the unchanged default. It should then call each market overload with "HK" and assert that the resulting map equals the old-signature map. It should call a second market and check two things. The market segment should appear in evarPageName or pagename and in each site section. The cta_name, page_inter and search fields should equal their values for "HK".

@@ -11,12 +11,36 @@
 
 public class LocatorAnalyticsTags {
 
+    /** Market code used by the builders that take no market argument. */
+    public static final String DEFAULT_MARKET = "HK";
+
+    /**
+     * Returns the app-level page-name segment for a market, such as HK MobileApp| for HK.
+     */
+    private static String appPrefix(String market) {
+        return market + " MobileApp|";
+    }
+
+    /**
+     * Returns the locator page-name prefix for a market, ending in ATM or Branch followed by a bar.
+     */
+    private static String locatorPrefix(String market) {
+        return appPrefix(market) + "Odyssey|Locator|ATM or Branch|";
+    }
+
     /**
      * The page name is fixed here; for currentState Map View, cta_name becomes Location Landing
      * Screen:Map View and page_inter becomes Location Landing Screen:Map View|Link|Middle.
      */
     public static HashMap<String, String> landingTracking(String currentState) {
-        final String evarPageName = "HK MobileApp|Odyssey|Locator|ATM or Branch|Location Landing Screen";
+        return landingTracking(DEFAULT_MARKET, currentState);
+    }
+
+    /**
+     * Same as landingTracking(String) but with the page name built for the given market code.
+     */
+    public static HashMap<String, String> landingTracking(String market, String currentState) {
+        final String evarPageName = locatorPrefix(market) + "Location Landing Screen";
 
         HashMap<String, String> callMap = new HashMap<>();
 
@@ -36,7 +60,14 @@
      * internal_search_term and internal_searches.
      */
     public static HashMap<String, String> searchTracking(String currentState, String type, String searchTerm) {
-        final String evarPageName = "HK MobileApp|Odyssey|Locator|ATM or Branch|" + currentState;
+        return searchTracking(DEFAULT_MARKET, currentState, type, searchTerm);
+    }
+
+    /**
+     * Same as searchTracking(String, String, String) but with the page name built for the given market code.
+     */
+    public static HashMap<String, String> searchTracking(String market, String currentState, String type, String searchTerm) {
+        final String evarPageName = locatorPrefix(market) + currentState;
 
         HashMap<String, String> callMap = new HashMap<>();
 
@@ -60,14 +91,22 @@
      * is empty, and currentState serves as both the page-name suffix and flow_step_num.
      */
     public static HashMap<String, String> pageViewTracking(String currentState) {
+        return pageViewTracking(DEFAULT_MARKET, currentState);
+    }
+
+    /**
+     * Same as pageViewTracking(String) but with the page name and every site section built for
+     * the given market code.
+     */
+    public static HashMap<String, String> pageViewTracking(String market, String currentState) {
         HashMap<String, String> callMap = new HashMap<>();
 
-        callMap.put("pagename", "HK MobileApp|Odyssey|Locator|ATM or Branch|" + currentState);
+        callMap.put("pagename", locatorPrefix(market) + currentState);
         callMap.put("site_name", "Banking");
-        callMap.put("site_section1", "HK MobileApp|");
-        callMap.put("site_section2", "HK MobileApp|Odyssey|");
-        callMap.put("site_section3", "HK MobileApp|Odyssey|Locator|");
-        callMap.put("site_section4", "HK MobileApp|Odyssey|Locator|ATM or Branch|");
+        callMap.put("site_section1", appPrefix(market));
+        callMap.put("site_section2", appPrefix(market) + "Odyssey|");
+        callMap.put("site_section3", appPrefix(market) + "Odyssey|Locator|");
+        callMap.put("site_section4", locatorPrefix(market));
         callMap.put("site_section5", "");
         callMap.put("page_cat", "mbol account services");
         callMap.put("flow_name", "ATM or Branch Locator");
@@ -81,7 +120,14 @@
      * type Call, page_inter is List:Call|Button|Footer.
      */
     public static HashMap<String, String> footerClickTracking(String currentState, String type) {
-        final String evarPageName = "HK MobileApp|Odyssey|Locator|ATM or Branch|" + currentState;
+        return footerClickTracking(DEFAULT_MARKET, currentState, type);
+    }
+
+    /**
+     * Same as footerClickTracking(String, String) but with the page name built for the given market code.
+     */
+    public static HashMap<String, String> footerClickTracking(String market, String currentState, String type) {
+        final String evarPageName = locatorPrefix(market) + currentState;
 
         HashMap<String, String> callMap = new HashMap<>();
 
@@ -102,7 +148,15 @@
      * unchanged.
      */
     public static HashMap<String, String> searchResultTracking(String currentState, String searchTerm, String searchCount, String rank) {
-        final String evarPageName = "HK MobileApp|Odyssey|Locator|ATM or Branch|Location Search";
+        return searchResultTracking(DEFAULT_MARKET, currentState, searchTerm, searchCount, rank);
+    }
+
+    /**
+     * Same as searchResultTracking(String, String, String, String) but with the page name built for
+     * the given market code.
+     */
+    public static HashMap<String, String> searchResultTracking(String market, String currentState, String searchTerm, String searchCount, String rank) {
+        final String evarPageName = locatorPrefix(market) + "Location Search";
 
         HashMap<String, String> callMap = new HashMap<>();
 
